WeChat login sends users back to WeChat to authorise more often than it needs to. If any network call after authorisation fails, the screen shows a toast and closes, so authorisation that already succeeded is thrown away. An activity launched by WeChat's own response also sends a second authorisation request.

A failed login should stay on screen and let the user try again or leave. Trying again should continue from the failed call where that can work, and otherwise ask WeChat again. A missing WeChat client or another WeChat error should offer the same choice. Cancelling or denying still just closes the screen.

The login is a chain of four calls: code to access token, refresh, user info, and the app's own login. Today every error consumer in that chain does the same two things: it calls SPUtils.toastShort("登陆失败") and then finish(). The branches that see a null or empty access_token do the same. Nothing records how far the login got, so a short network drop in the last call costs as much as one in the first.

What makes this awkward is that the earlier steps involve the user and the later ones do not. Once WeChat has answered, the rest is plain network traffic. After a finish() the user is back at whichever login screen started this activity, LoginAllActivity or LoginPhoneActivity, and has to go through WeChat again to repeat work that had already succeeded.

The data needed to continue is already in scope at each failure. The error consumer in refreshAccessToken can see refreshToken, the one in requestUserInfo can see token, and the one in loginWithUserInfo can see b. A retry is therefore just a call to the same function with the same argument. I do not need a stored record of progress or a separate step type, because a closure handed to a common failure function carries exactly what is required.

The first step is different. An authorisation code can normally be exchanged only once, and after a failed getAccessToken call I cannot tell whether the server consumed it. Repeating the exchange with that code could fail again for no visible reason. So both failures in requestAccessToken, the error and the empty token, should lead to a fresh requestWxAuth() when the user chooses to try again.

The refresh step needs both treatments. If the call itself errors, the refresh token is probably still good, and repeating refreshAccessToken(refreshToken) is right. If the call succeeds but access_token is null or empty, WeChat has answered and given us nothing usable, so sending the same refresh token again would most likely get the same answer. That branch should go back to WeChat instead.

Take a login where the app's own login call times out. Under the present lines the user sees 登陆失败 and the activity finishes, so b is lost. Under the new lines a dialog shows the same 登陆失败 text with 重试 and 取消. Choosing 重试 calls loginWithUserInfo(b) with the same b, and WeChat is not involved; choosing 取消 finishes the activity, which is where the user ends up today.

Now take a refresh response whose access_token is "". Today that is again a toast and a finish. With the change the same dialog appears, but 重试 calls requestWxAuth(), because this failure goes through the restarting variant. The two cases look identical to the user and differ only in where the login continues.

I considered retrying automatically, for example with Rx's retry operator. That would hide brief drops, but it repeats calls without the user's consent, needs a count and a delay that I would have to invent, and does nothing for a connection that stays down for a minute. Asking the user is simpler. It also keeps the login call from being repeated unless somebody wants it repeated.

A dialog brings one hazard that a toast does not have: it needs a live activity window. The Rx calls here are not tied to the activity's life, so an error can arrive after the user has left. The failure function therefore checks isFinishing and isDestroyed first, and in that case keeps the present toast and finish(). For the same reason an open dialog has to be dismissed in onDestroy, otherwise a rotation would leak its window. I make it non-cancelable so that a stray tap outside cannot close it and leave the user on a screen with nothing to do.

The start of the login needs attention as well. onCreate calls handleIntent, which can deliver a response to onResp, and then calls requestWxAuth() unconditionally. When the launch intent carries a matching response, the code exchange begins and WeChat is asked again in the same breath. With a retry dialog this would be worse, since the dialog could appear while the second request takes the user away. A responseReceived flag set at the top of onResp lets onCreate send the request only when no response came with the launch.

I prefer my own flag to the return value of handleIntent, because it states precisely what matters: onResp has run. A response with a missing or mismatched state still ends in finish(), as it does now. The only difference for such a launch is that the finishing activity no longer sends a request on its way out. The plain starts from the two login screens should carry no response, so they still send their request from onCreate.

Two other dead ends belong to the same change. When isWXAppInstalled is false, today's code shows a toast and leaves the activity open with no request sent. Since trying again can now lead into requestWxAuth(), that branch should offer the same choice with its existing text, so that a user who installs WeChat can carry on. In onResp, the else branch covers errors that the user did not choose, so it should offer a restart, while ERR_USER_CANCEL and ERR_AUTH_DENIED are decisions and should keep closing the activity silently.

Some limits are acceptable. If the user-info step keeps failing because its token is no longer accepted, 重试 repeats the same request, and the way out is 取消 followed by a new login. If the code that handles a successful login throws, Rx probably routes that to the error consumer, as it does now, and a retry then repeats the whole login call. This should be safe because logging in again is an ordinary operation, but it is worth checking against the server.

Tests should pin down where each retry continues: an error in refresh, user info or login repeats that call with the same argument, while any access-token failure or an empty refreshed token produces a new WeChat request. They should also check that 取消 finishes the activity, that an error after finish() shows only the toast, and that cancel and denial close without a dialog. Finally, a launch that carries a response must send no request, a plain launch must send one, and an answer to no request of ours must still finish the activity.

@@ -2,15 +2,17 @@
  * Runs a WeChat OAuth login: on creation it sends an auth request tagged with a random state, and
  * a matching successful response starts a chain from code to access token, refresh, user info and
  * the app's own login. Each Rx call runs on the io scheduler and delivers on the main thread. Any
- * error or empty token shows a failure toast and finishes the activity. A successful login stores
+ * error or empty token shows a dialog that offers to try again or to leave. Trying again repeats
+ * the failed call where its input is still usable, and otherwise sends a new auth request. Once the
+ * activity is finishing or destroyed, a failure only shows a toast. A successful login stores
  * phone, unionid and token, replaces the shared service and may open SelTimeActivity.
  */
 package cn.calnolor.pink.wxapi
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.calnolor.pink.R
@@ -50,22 +52,57 @@
 
     private var api: IWXAPI? = null
 
+    // Set by onResp, so that onCreate can tell a launch that brought a response from a plain start.
+    private var responseReceived = false
+
+    // The last failure dialog shown, kept so that it can be dismissed together with the activity.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the login cannot go on and offers to try again or to leave. [retry] runs
+     * only when the user asks for it and decides where the login continues.
+     */
+    private fun showLoginFailure(message: String, retry: () -> Unit) {
+        // A call can outlive the activity, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            SPUtils.toastShort(message)
+            finish()
+            return
+        }
+        failureDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave an idle screen behind.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * For failures that leave nothing to continue from: trying again asks WeChat for a new
+     * authorization.
+     */
+    private fun showRestartFailure() {
+        showLoginFailure("登陆失败") { requestWxAuth() }
+    }
+
     private fun requestAccessToken(code: String) {
         RetrofitUtil.retrofitService.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     if (bean.access_token == null || bean.access_token.isEmpty()) {
-                        SPUtils.toastShort("登陆失败")
-                        finish()
+                        showRestartFailure()
                     } else {
                         // Only refresh_token is used from this response; the refresh result
                         // supplies the access_token and openid passed to requestUserInfo.
                         refreshAccessToken(bean.refresh_token)
                     }
                 }, {
-                    SPUtils.toastShort("登陆失败")
-                    finish()
+                    // The code can be exchanged only once, and a failed call may already have
+                    // spent it, so the exchange is not repeated with the same code.
+                    showRestartFailure()
                 })
     }
 
@@ -75,14 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     if (bean.access_token == null || bean.access_token.isEmpty()) {
-                        SPUtils.toastShort("登陆失败")
-                        finish()
+                        // WeChat answered without a token, so the same refresh token is not
+                        // worth sending again.
+                        showRestartFailure()
                     } else {
                         requestUserInfo(bean)
                     }
                 }, {
-                    SPUtils.toastShort("登陆失败")
-                    finish()
+                    // The call itself failed, so the refresh token can be used once more.
+                    showLoginFailure("登陆失败") { refreshAccessToken(refreshToken) }
                 })
     }
 
@@ -93,8 +131,8 @@
                 .subscribe({ bean ->
                     loginWithUserInfo(bean)
                 }, {
-                    SPUtils.toastShort("登陆失败")
-                    finish()
+                    // The tokens are kept, so only this call is repeated.
+                    showLoginFailure("登陆失败") { requestUserInfo(token) }
                 })
     }
 
@@ -139,17 +177,17 @@
                     // The activity finishes whether or not SelTimeActivity was started.
                     finish()
                 }, {
-                    SPUtils.toastShort("登陆失败")
-                    finish()
+                    // WeChat's part is complete, so only the app's own login is repeated.
+                    showLoginFailure("登陆失败") { loginWithUserInfo(b) }
                 })
     }
 
     private fun requestWxAuth() {
         // send oauth request
         if (!api!!.isWXAppInstalled) {
-            // In this case no request is sent and pendingAuthState stays unchanged, so the
-            // activity stays open.
-            Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
+            // In this case no request is sent and pendingAuthState stays unchanged. The user can
+            // install WeChat and try again, or leave.
+            showLoginFailure("您的设备未安装微信客户端") { requestWxAuth() }
         } else {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
@@ -176,10 +214,14 @@
         setContentView(R.layout.activity_wechat)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         api!!.registerApp("YOUR_WECHAT_APP_ID")
-        // handleIntent runs before requestWxAuth, so a launch intent that already carries a
-        // response reaches onResp first.
+        // handleIntent runs before the check below, so a launch intent that already carries a
+        // response reaches onResp first and sets responseReceived.
         api!!.handleIntent(intent, this)
-        requestWxAuth()
+        // onResp has then already continued or ended the login, and another request would only
+        // send the user back to WeChat.
+        if (!responseReceived) {
+            requestWxAuth()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -190,9 +232,17 @@
         api?.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(baseResp: BaseResp) {
+        responseReceived = true
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast throws if an ERR_OK response is not an auth response.
@@ -207,10 +257,12 @@
                 val code = resp.code
                 requestAccessToken(code)
             }
-            // Cancel, denial and every other error code all just close the activity.
+            // Cancel and denial are the user's own decision, so they just close the activity.
             BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
             BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-            else -> finish()
+            // Every other error code is a failure the user did not choose. It brings no code to
+            // continue with, so trying again starts with a new auth request.
+            else -> showRestartFailure()
         }
     }
 }
